A reward that is not ready on the first request never arrives. Collecting getReward asks for the bonus record once. If the record has neither a banner nor success, or if the request fails, the collector gets RewardLoading and the flow ends, so the reward stays in progress until someone collects again.

One collection should follow the reward until it settles, asking again at increasing intervals and giving up after roughly half a minute of waiting. Loading should be reported only once, a failed request should count as not ready, and cancelling the collector should stop the requests. Rewards that are ready immediately should behave as they do now.

The flow that getReward returns makes exactly one call to repository.getBonusRecord per collection. It emits one state computed from that record and then completes. That suits a record that is already settled, but RewardLoading means by its name that the answer is still to come. Nothing in the flow goes back for that answer, so the state that promises a later result is also the last thing the collector hears.

The consequence reaches beyond the collector. The onEach block does its work only for a state other than RewardLoading: it refreshes the screen and the task content, turns the profile flag off and clears the in-progress flag. When the only emission is RewardLoading, none of that runs. A reward that becomes ready a second later is therefore never picked up by that collection, and rewardInProgress keeps whatever value it had.

Failures end the same way. The catch operator turns any exception from the request into RewardLoading, and the flow then completes, because catch does not restart its upstream. A short network problem therefore looks the same as a record that is not ready, and neither is followed up. Treating both as "not settled yet" is already the meaning this code gives them, so I keep that meaning and add the missing follow-up.

I want the repetition inside getReward and not in its callers. DailyTaskPresenter collects it with onStart attached, and AccountInteractor also holds this interactor, so a retry written in one caller would have to be copied to any other that needs it. The interactor also owns the mapping that decides whether a record is settled. If the presenter probably collects again by itself after RewardLoading, that still has to be checked, since the two loops would then multiply the requests.

The retryWhen operator is the obvious alternative, but it reacts only to exceptions. The ordinary not-ready record is a normal return value, so I would have to throw an artificial exception to trigger it, and the upstream would emit RewardLoading again on every round. A plain loop in the flow builder handles both cases and makes it easy to emit loading once. The single request and its mapping move into a private suspend function, requestReward, so that the loop only deals with timing.

The loop starts with an immediate request and emits its result, whatever it is. While the result is RewardLoading and retries remain, it waits, asks again and emits only if the new state is settled. The first pause is 1000 ms, each pause doubles, and the limit is 8000 ms. With six retries the pauses are 1, 2, 4, 8, 8 and 8 seconds, which is 31 seconds of waiting and at most seven requests. Slow requests add their own time to that.

Take a record that has a null banner and success false on the first two requests, and success true on the third. Under the present lines the collector receives RewardLoading, the flow completes after one request, and RewardEmpty is never seen. Under the new lines, with requests that answer at once, the collector receives RewardLoading at 0 s, the second request at 1 s emits nothing, and the third request at 3 s emits RewardEmpty. The onEach block then performs the refresh, and the flow completes.

Now take a request that throws on the first attempt and returns a record with a banner on the second. Today that yields RewardLoading and completion, so the banner is lost. With the loop the collector gets RewardLoading at once and FinalReward with that banner about one second later. If the first record already has a banner, the collector gets FinalReward and completion after one request, exactly as now.

Cancellation needs care, because the catch operator goes away and a try around the request takes its place. Catching Throwable would also catch the CancellationException of a collector that has gone. So the handler calls ensureActive on the current coroutine context first, which rethrows if the collector is cancelled. Only then does it report RewardLoading. Rethrowing every CancellationException would be simpler, but a timeout inside the repository call is one too, and that should count as a failed attempt. Between requests, delay is cancellable by itself.

The try covers only the request and the mapping, not emit. An exception thrown by the collector therefore still passes straight through, which is how the catch operator treats downstream exceptions as well. The onEach block stays below the flow builder, so a failure in the refresh work is not swallowed or retried either.

When the retries run out, I let the flow complete with RewardLoading as its only value. A separate "gave up" state would be more explicit, but RewardState is a sealed interface, so a new subtype could break any exhaustive when over it. The outcome for a collector is the one it gets today, only later. In that case the in-progress flag stays untouched, and I say so in the comment on rewardInProgress, because "a finished getReward" would no longer be precise. The header comment also claims one fetch per collection, so it has to change too.

The visible difference for callers is the lifetime of the flow. Code that waits for completion, for instance to hide a spinner, now waits up to 31 seconds plus request time when nothing settles. The order and number of emissions stay easy to describe: either one settled state, or RewardLoading followed by at most one settled state. I document this on the states themselves, since RewardLoading now covers both "wait for more" and "this was the last word".

Tests can use a fake repository and virtual time, because the delays run in the collector's context. They should pin down a settled first record with one request, the not-ready sequence with requests at 0, 1 and 3 seconds, and a throwing first request followed by a banner. One more test should never settle and check for seven requests, a single RewardLoading and an unchanged in-progress flag. A last one should cancel the collector during a pause and check that no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Keeps the daily task screen and the reward-in-progress flag as state flows for observers.
  * fetchDailyTaskContent shows a placeholder, then loads the bonus offer in a background scope.
- * getReward fetches a bonus record once per collection and maps it to a RewardState. Any result
- * other than loading refreshes the screen and the task content, turns the profile flag off and
- * clears the in-progress flag.
+ * getReward asks for a bonus record and maps it to a RewardState. While that state is loading, it
+ * asks again after a growing pause, up to a fixed number of retries. A settled result refreshes the
+ * screen and the task content, turns the profile flag off and clears the in-progress flag. If the
+ * retries run out, the flow completes and none of that happens.
  */
 package app.dailytask
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -62,7 +65,8 @@
 
     /**
      * isPremium() is read once at construction, and the flag changes afterwards only through
-     * setRewardInProgress or a finished getReward.
+     * setRewardInProgress or a getReward that settles. A getReward that runs out of retries leaves
+     * the flag as it is.
      */
     private val rewardInProgress =
         MutableStateFlow(preferencesRepository.isPremium())
@@ -91,19 +95,24 @@
     }
 
     fun getReward(reward: Int): Flow<RewardState> {
-        // This is a cold flow, so the record is requested on each collection. A non-null banner
-        // takes precedence over success.
+        // This is a cold flow, so each collection runs its own series of requests. The first state
+        // is always emitted, and later ones only when they are settled, so observers see
+        // RewardLoading at most once.
         return flow {
-            val result = repository.getBonusRecord(reward)
-            emit(
-                if (result.banner != null) RewardState.FinalReward(result.banner)
-                else if (result.success) RewardState.RewardEmpty
-                else RewardState.RewardLoading
-            )
+            var current = requestReward(reward)
+            emit(current)
+
+            var retriesLeft = MAX_REWARD_RETRIES
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (current is RewardState.RewardLoading && retriesLeft > 0) {
+                delay(retryDelay)
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+                current = requestReward(reward)
+                if (current !is RewardState.RewardLoading) emit(current)
+            }
         }
-            .catch {
-                emit(RewardState.RewardLoading)
-            }
             .onEach {
                 if (it !is RewardState.RewardLoading) {
                     fetchDailyTaskContent(reward)
@@ -114,9 +123,34 @@
             }
     }
 
+    /**
+     * Makes one request for the bonus record and maps it. A non-null banner takes precedence over
+     * success. A record with neither, or a request that throws, counts as not settled yet.
+     */
+    private suspend fun requestReward(reward: Int): RewardState {
+        return try {
+            val result = repository.getBonusRecord(reward)
+            if (result.banner != null) RewardState.FinalReward(result.banner)
+            else if (result.success) RewardState.RewardEmpty
+            else RewardState.RewardLoading
+        } catch (exception: Throwable) {
+            // A cancelled collector has to stop here and must not look like a failed request
+            currentCoroutineContext().ensureActive()
+            RewardState.RewardLoading
+        }
+    }
+
     sealed interface RewardState {
+        /**
+         * The reward is not settled yet. A settled state follows, unless the retries run out and
+         * the flow completes without one.
+         */
         object RewardLoading : RewardState
+
+        /** Settled with a banner to show. */
         data class FinalReward(val res: DailyTaskResult) : RewardState
+
+        /** Settled successfully, but without a banner. */
         object RewardEmpty : RewardState
     }
 
@@ -133,4 +167,15 @@
     fun getRewardInProgress(): StateFlow<Boolean> {
         return rewardInProgress.asStateFlow()
     }
+
+    /**
+     * Pauses between reward requests double from the first value up to the maximum. With these
+     * values they are 1, 2, 4, 8, 8 and 8 seconds, so a collection waits 31 seconds at most, plus
+     * the time of the requests themselves.
+     */
+    private companion object {
+        const val MAX_REWARD_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
